A GraphSeries works out everything about its points once, while it is being built. Code that later puts a reading into the list from getDataPoints() gets a point with no paints and no parent, possibly out of x order, and getMinX() and getMaxX() still describe the old data. Let a series take one more point after construction. The point should land in x order, after any with an equal x, widen the x range when needed, and be set up like the others. A series built without a y axis should refuse with an IllegalStateException. Existing results must not change.

The constructor does all the per-point work in two loops. It loops over the incoming data, tracks the extremes of x, sorts when the order is wrong, stores maxX and minX, builds the paints and then calls assignPointPaints, which gives each point its mainPaint, its basePaint and this series as parent. Nothing here repeats any of that for a point that turns up later.

One opening left to a caller is getDataPoints(), which returns the live list. Adding to that list is easy, but the series never hears about it. Suppose a series holds x values 10, 20 and 30, and someone appends a point at 25. The list then reads 10, 20, 30, 25, the range is still 10 to 30, and the new point gets no paints or parent from the series. Append 40 instead and the order is fine, but getMaxX() still answers 30. Building a whole new series for one reading avoids this, at the price of fresh paints and a full pass over the data.

I want a public addDataPoint on the series that does the three jobs together: find the place, widen the range, hand out the paints. Reacting to changes in the list itself would mean a special list type or a copy, and getDataPoints() hands out a plain ArrayList that XLabelLayout already counts. A method beside that getter is the smaller step, and it leaves the getter alone.

For the position I walk back from the end while the previous x is larger than the new one. A new reading usually has the largest x, so the walk normally stops at once. Using a strict comparison puts the new point after existing points with the same x, which matches arrival order. With 10, 20, 30 and a new 20, the walk passes 30, stops at the old 20 and inserts at index 2. Appending and calling Collections.sort with PointXComparator would give the same order, but it would go through the whole list to place one item.

The range needs more care, because the present rule is lopsided. The loop starts newMinX at Double.MIN_VALUE and newMaxX at Double.MAX_VALUE, with names that are the reverse of what they hold, and afterwards maxX is only set when the largest x exceeds 0.00000000001. For x values -5 and 0, newMinX never moves, so maxX stays null while minX becomes -5. The refresh code tests getMaxX() against null on its dummy series before it compares getMinX(), so that null has meaning and must survive.

Copying the threshold into the new method would leave two versions of an odd rule to drift apart. I would rather have a private extendXRange that both the constructor loop and addDataPoint call. It sets maxX when x is above the threshold and either nothing is recorded or x is larger, and it sets minX when x is below Double.MAX_VALUE and either nothing is recorded or x is smaller. For -5 and 0 that again gives null and -5. For 10, 20, 30 it gives 30 and 10, and an empty list leaves both null. The swapped local names go away as a side benefit.

The paints are the third job. Calling assignPointPaints again over the full list would work, but it would touch every existing point for the sake of one. Letting it take an Iterable of points is enough: the constructor passes getDataPoints() as before, and addDataPoint passes a singleton list. The loop body stays as it is, so a late point goes through exactly the same steps as an early one. Iterable needs no import, and Collections is already in use for the sort.

A series created with a null axis is a real case, since the refresh code builds one with null for the axis, the style and the data. It has no paints, and there its list is null too. Quietly accepting a point would bring back the half-prepared state I am trying to remove, so addDataPoint throws IllegalStateException when mainPaint is null. That check comes first, before anything is altered. Calling setYAxis later probably does not help such a series, as I expect that setter only stores the number.

The method takes no lock. Inserting while another thread draws from the same list could break that thread's iteration, so callers should add points on the thread that draws. Whether the view needs a redraw or a fresh layout afterwards is the view's business and still has to be checked wherever this gets called.

Tests should pin the constructor results first: -5 and 0 give a null maxX and a minX of -5, and an empty list gives null for both. Then they should add 25, 40 and 5 to 10, 20, 30 and expect 5, 10, 20, 25, 30, 40 with a range of 5 to 40. One case should add an equal x and check which object comes second, one should check paints and parent on the late point, and one should expect the exception from a series without an axis.

@@ -61,21 +61,14 @@
 			Double lastX = null;
 			Boolean ordered = true;
 
-			// running maximum and minimum of x
-			Double newMinX = Double.MIN_VALUE;
-			Double newMaxX = Double.MAX_VALUE;
+			// minX and maxX widen point by point, by the same rule as in addDataPoint.
 			for (DataPoint item : data) {
 				// ordered turns false on the first decrease; equal x values still count as
 				// ordered.
 				if (lastX != null && lastX > item.x) {
 					ordered = false;
 				}
-				if (item.x > newMinX) {
-					newMinX = item.x;
-				}
-				if (item.x < newMaxX) {
-					newMaxX = item.x;
-				}
+				extendXRange(item.x);
 				lastX = item.x;
 			}
 
@@ -83,18 +76,6 @@
 			if (!ordered) {
 				Collections.sort(data, new PointXComparator());
 			} 
-
-			// maxX is set only when the largest x exceeds 1e-11. With no points the start value
-			// Double.MIN_VALUE remains, so maxX stays null.
-			if (newMinX > 0.00000000001) {
-				this.maxX = newMinX;
-			}
-			// Any point brings the smallest x below Double.MAX_VALUE, so only an empty list leaves
-			// minX null.
-			if (newMaxX < Double.MAX_VALUE) {
-				this.minX = newMaxX;
-			}
-
 
 			mainPaint = new Paint();
 			mainPaint.setStrokeCap(Paint.Cap.ROUND);			
@@ -133,7 +114,7 @@
 			this.yAxis = yAxis;
 			// Runs after the paints exist because points store references to them, so later shadow
 			// changes on these paints reach every point.
-			assignPointPaints();
+			assignPointPaints(getDataPoints());
 		}
 	}
 
@@ -147,8 +128,8 @@
 			}
 		}
 
-	private void assignPointPaints() {
-		for (DataPoint p : getDataPoints()) {
+	private void assignPointPaints(Iterable<DataPoint> points) {
+		for (DataPoint p : points) {
 			p.mainPaint = pickMainPaint(p.shapeType); 
 			p.basePaint = pickVertexPaint(p.shapeType);
 			p.setParent(this);	
@@ -176,6 +157,38 @@
 	}
 
 
+	/**
+	 * Inserts the point in x order, after any points with the same x, and sets it up as the
+	 * constructor does. The list passed to the constructor grows too. A series built with a null
+	 * axis has no paints to hand out and throws IllegalStateException.
+	 */
+	public void addDataPoint(DataPoint point) {
+		if (mainPaint == null) {
+			throw new IllegalStateException("Series was built without a y axis");
+		}
+		// Searches from the end, since a new point usually has the largest x.
+		int index = dataPoints.size();
+		while (index > 0 && dataPoints.get(index - 1).x > point.x) {
+			index--;
+		}
+		dataPoints.add(index, point);
+		extendXRange(point.x);
+		assignPointPaints(Collections.singletonList(point));
+	}
+
+	/**
+	 * minX takes the smallest x. maxX takes the largest x, but only if that exceeds 1e-11, so it
+	 * stays null while every x is zero or negative.
+	 */
+	private void extendXRange(double x) {
+		if (x > 0.00000000001 && (maxX == null || x > maxX)) {
+			maxX = x;
+		}
+		if (x < Double.MAX_VALUE && (minX == null || x < minX)) {
+			minX = x;
+		}
+	}
+
 	public ArrayList<DataPoint> getDataPoints() {
 		return dataPoints;
 	}
